The super pickaxe refuses only bedrock; every other right-clicked block is broken for a listed player. Server owners cannot shield chests, furnaces, spawners or other valuable blocks from it without changing the code. They want to name extra protected block types in the config file, under the player list, and have the pickaxe leave those blocks alone. Files that hold only the player line must keep working exactly as today. A player who gets the pickaxe should be told which blocks it will not break, and should get a message when it refuses one.

The config file has one meaningful line today. Both `onCommand` and `onPlayerInteract` open a `Scanner` on configRSPA.txt, read the first line and pass it to `isListed` together with the player's name. In the interact handler the only block restriction is the hard-coded `b.getType() != Material.BEDROCK` in the outer condition. Once a listed player right-clicks with a single gold pickaxe, `b.breakNaturally()` runs for anything else. That is the gap: there is no way to spare a block type short of editing the code.

The file is already the plugin's only configuration and is reread on every call, so the natural place for a protected-block list is a second line. That keeps the change backward compatible. A file holding just "alice" has no second line, `s.hasNextLine()` is false after the first read, and nothing new happens. I considered a separate file or Bukkit's config.yml, but the plugin deliberately keeps one plain text file, and a second source would need its own creation logic in `onEnable`. Turning the player line into a key/value format would break existing files. The second line avoids both problems.

For parsing I want the same leniency as `isListed`, so a new private helper `isProtected(String entry, Material type)` splits on the same `[^A-Za-z0-9_]+` pattern. It passes each token to `Material.matchMaterial` and compares the result with the clicked block's type. Unknown tokens resolve to null and are skipped, so a typo disables only that entry and the line still works. A leading separator yields an empty first token, which also resolves to null. A namespaced entry such as "minecraft:chest" splits into "minecraft" and "chest". Only the second is a material, so it still works. I keep `isProtected` separate from `isListed` because player names need exact, case-sensitive string equality, while materials go through Bukkit's name lookup.

In `onPlayerInteract` the player check stays first. Only when `isListed` succeeds do I read the second line, if there is one, and ask `isProtected` about `b.getType()`. Then I close the scanner. If the block is protected the player gets a gold message naming the type and nothing breaks. Otherwise `breakNaturally` runs as before. Bedrock stays in the outer condition, so it is refused silently as it is now, whatever the file says. For an unlisted player the second line is never read and the handler stays silent, as it does today.

Here is an example with the file "alice" on line one and "chest, furnace" on line two. Today, alice right-clicking a chest with a gold pickaxe destroys it and drops its contents. With the new lines, `isProtected("chest, furnace", Material.CHEST)` is true, she sees "SPA can't break CHEST", and the chest stays. Right-clicking stone gives a false result, so the stone breaks in both versions. With a file holding only "alice", the chest breaks in both versions.

In `onCommand`, a listed player who runs /rspa now also gets the trimmed second line, if it is non-empty, as "SPA cannot break: chest, furnace" after "Obtained SPA". I read it before closing the scanner and use null when it is absent, so a one-line file produces exactly today's messages. Unlisted players still get only the permission message. The comment there claims only the first line is read, so it has to describe the optional second line instead. The header comment's "except bedrock" also needs to mention the extra blocks.

I considered checking the protected list for unlisted players too, or before the file is opened. It would change nothing visible, because unlisted players never break anything, and it would mean reading a line nobody uses. I also kept the `action == Action.RIGHT_CLICK_BLOCK` check first in the condition, so `b` is still non-null when `b.getType()` runs inside the new call.

Tests should cover these cases: a one-line file behaves exactly as before, a listed player is refused on a named block and breaks an unnamed one, unknown names and stray separators in the second line are ignored, and /rspa shows the second line only when it has content.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that gives a gold pickaxe to players named on the first line of configRSPA.txt and
- * lets those players break any right-clicked block except bedrock with it. onEnable creates the
+ * lets those players break any right-clicked block with it, except bedrock and any block types
+ * named on the optional second line of the same file. onEnable creates the
  * file if it is missing and registers this class as its own event listener. The command handler
  * and the interact handler both reread the file on every call, so edits apply without a reload.
  */
@@ -56,6 +57,21 @@
 		return false;
 	}
 	
+	//checks whether a block type is named in the config's list of protected blocks
+	private boolean isProtected(String entry, Material type)
+	{
+		// Uses the same separators as isListed, so "chest, furnace" names two materials; names
+		// Bukkit does not recognise are ignored.
+		for(String n : entry.split("[^A-Za-z0-9_]+"))
+		{
+			if(Material.matchMaterial(n) == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//creates the actions when plugin is disabled
 	public void onDisable()
 	{
@@ -111,14 +127,20 @@
 			try
 			{
 				Scanner s = new Scanner(f);
-				// Only the first line is read; an empty file lists nobody and sends no reply.
+				// The first line lists players and an optional second line lists protected blocks;
+				// an empty file lists nobody and sends no reply.
 				if(s.hasNextLine())
 				{
 					if(isListed(s.nextLine(), player.getName()))
 					{
+						String blocked = s.hasNextLine() ? s.nextLine().trim() : null;
 						s.close();
 						player.getInventory().addItem(new ItemStack(Material.GOLD_PICKAXE));
 						player.sendMessage(ChatColor.GOLD + "Obtained SPA");
+						if(blocked != null && blocked.length() > 0)
+						{
+							player.sendMessage(ChatColor.GOLD + "SPA cannot break: " + blocked);
+						}
 					}
 					else
 					{
@@ -163,9 +185,18 @@
 				{
 					if(isListed(s.nextLine(), player.getName()))
 					{
-						s.close();
-						// Drops the block's items as if mined.
-						b.breakNaturally();
+						// A second line names further blocks that, like bedrock, the SPA never breaks.
+						boolean protectedBlock = s.hasNextLine() && isProtected(s.nextLine(), b.getType());
+						s.close();
+						if(protectedBlock)
+						{
+							player.sendMessage(ChatColor.GOLD + "SPA can't break " + b.getType());
+						}
+						else
+						{
+							// Drops the block's items as if mined.
+							b.breakNaturally();
+						}
 					}
 					else
 					{
